The maps list does more work than it needs to on every tap and on every return to the screen. Tapping a row reloads the background image for every row in the list, even though at most two rows change look. Rebuilding the downloaded-maps list searches the whole list once per row just to get its number. Each completed row also looks up the same two label strings again. Long lists, and downloaded sets in particular, should select and rebuild without this per-row overhead. Numbering, locking, highlighting and the time text must look exactly as they do now.

This screen has two hot spots: onResume, which tears down and rebuilds every row each time the activity comes back to the front, and onClick, which runs on every tap on a row. Both grow with the length of the list, and the downloaded-maps set has no fixed size, so the cost of the per-row work matters more there than for the built-in sets.

On a row tap, onClick walks all of mListItems. For the tapped row it calls getResources().getDrawable(R.drawable.back_bar_selected3), and for every other row it calls getResources().getDrawable(R.drawable.back_bar) and sets it as the background. So a tap in a list of 30 rows creates 30 drawables and resets 29 backgrounds. Yet only one row is ever highlighted at a time, because that same loop resets all the others, so only the previous highlight and the new one actually change. The fix is to remember which row carries the selected background and touch only that row and the tapped one. A tap then loads at most two drawables, and only one when nothing was selected before.

I cannot hand the same Drawable instance to every row and skip the per-row loading altogether. A Drawable keeps a single callback and bounds, so sharing one instance across views breaks drawing. Each row has to keep its own background object. What can go is the pointless reloading of unchanged rows.

The new field, mSelectedItem, must stay in step with what is really on screen. onResume calls removeAllViews and builds fresh rows, all with the plain back_bar background, so mSelectedItem has to be reset to null there. Otherwise the next tap would waste a drawable on a detached view. mSelectedXml keeps its present behaviour across a resume: it is not cleared, and the start buttons stay enabled as before. Only the highlight reference is dropped.

For the tap itself, I keep the test that the tapped view is one of mListItems, so the result matches the old loop exactly. mListItems.contains(v) compares by identity, because View does not override equals. The check is one reference comparison per row and loads no resources. If the tapped view is already the highlighted row, nothing needs to change. The old code reloaded the selected drawable and rewrote mSelectedXml with the same value, so skipping that leaves the same visible state. If a String-tagged view were somehow not in the list, the old loop would have reset every row and selected none. The new code resets the previous highlight, clears mSelectedItem and selects nothing, which gives the same end state.

Inside onResume the code also creates a new ArrayList for mListItems and then immediately calls clear on it, which does nothing. I reuse the existing list and clear it, and create one only the first time. This saves an allocation per resume, and clear still drops the old rows before new ones are added.

The downloaded-maps branch is the clearest waste. It iterates with a for-each and numbers each row with array.indexOf(sceneInfo). indexOf scans from the start every time, so 50 downloaded maps cost 1 + 2 + … + 50 = 1275 element comparisons just to produce the numbers 0 to 49. An indexed loop gives the position for free. The comment already says each row is numbered by its position in the list, so using the loop counter makes the code match that comment exactly. If SceneInfo ever overrides equals, indexOf would give two equal entries the same number, and the counter numbers them strictly by position, which is what the comment promises. SceneInfo probably uses identity equality, which I still have to check, and in that case nothing changes. I also size mListItems for the number of rows up front. Passing null for both neighbours stays as it is, so no downloaded map is locked.

The built-in sets go through the same addMapItem, and for each completed row it calls getResources().getString twice, for R.string.scenesListTime and R.string.scenesListShots. With 20 completed maps that is 40 resource lookups on every resume, all returning the same two strings. The labels only change with the configuration, and a configuration change recreates the activity, so I read them once in onCreate into fields and use the fields when building the row.

While touching that line, I build the time text with a StringBuilder instead of one long concatenation. The concatenation computes info.mTime/60 and info.mTime%60 twice each and builds a chain of intermediate strings. The output has to stay identical. A leading space, the time label, ": ", a zero for minutes below 10, the minutes, ":", a zero for seconds below 10, the seconds, three spaces, the shots label, ": ", info.mShots and three trailing spaces. For mTime 125 the old line gives minutes 2 and seconds 5, so "02:05", and the new code computes the same two values once and appends "0", "2", ":", "0", "5". For mTime 600 both give "10:00". A negative mTime takes the zero-prefix branch in both versions because the comparisons are identical, so even odd saved data renders the same. StringBuilder.append formats ints and other values the same way string concatenation does, so info.mShots appears as before.

I keep the lock logic, the click-listener assignment and the tag setting in addMapItem as they are. The highlight logic in onClick still relies on rows being tagged with their XML String and on mListItems holding every map row, locked ones included. Locked rows have no listener, so they never reach onClick. The demo notice row and the no-maps placeholder are not in mListItems and have no tag, so the new selection tracking never sees them.

Nothing visible to callers changes. mCurrentSceneXmls stays a public static list and is filled exactly as before. The main menu writes it for Continue and also launches this screen with maps set to 100, and the game scene iterates it. Neither depends on the row-building internals. The "level" extra and the saved AR flag are untouched.

A test should pin down the selection behaviour. After tapping row A and then row B, A has the plain background, B the selected one, mSelectedXml equals B's tag, and both start buttons are enabled. Tapping B again changes nothing. After a pause and resume the rebuilt rows are all plain, and the next tap highlights correctly without touching detached views.

Another test should feed a downloaded list of several maps and check that the row texts start with "1. ", "2. " and so on in list order, and that none of those rows is locked. A completed map with mTime 125 should render the time column as "02:05" followed by the shots text, exactly as before.

@@ -50,6 +50,20 @@
 	private String mSelectedXml;
 	
 	/**
+	 * The row that currently has the selected background, or null. onClick resets only this row
+	 * instead of reloading the background of every row on each tap. Cleared whenever onResume
+	 * rebuilds the rows.
+	 */
+	private LinearLayout mSelectedItem;
+	
+	/**
+	 * Labels for the time and shots column, read once in onCreate rather than for every
+	 * completed row on each rebuild.
+	 */
+	private String mTimeLabel;
+	private String mShotsLabel;
+	
+	/**
 	 * Static and public so MenuMainActivity's Continue can refill it with the last played set;
 	 * onResume here replaces it each time.
 	 */
@@ -87,6 +101,9 @@
         
         ((Button)findViewById(R.id.StartTouchButton)).setTypeface(tf);
         ((Button)findViewById(R.id.StartARButton)).setTypeface(tf);
+        
+        mTimeLabel = getResources().getString(R.string.scenesListTime);
+        mShotsLabel = getResources().getString(R.string.scenesListShots);
         
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/augie.ttf");
         ((TextView)findViewById(R.id.textMenuAppName)).setTypeface(tf2);
@@ -202,8 +219,18 @@
 				text.setTextColor(Color.BLACK);
 				// Formats mTime, in seconds, as zero-padded mm:ss, then appends the shot count.
 				// Example: mTime 125 gives 125/60 = 2 and 125%60 = 5, shown as "02:05".
-				text.setText(" " + getResources().getString(R.string.scenesListTime) + ": " + (info.mTime/60<10 ? "0" : "") + Integer.toString(info.mTime/60) + ":" + (info.mTime%60<10 ? "0" : "") + Integer.toString(info.mTime%60) + "   " +
-						getResources().getString(R.string.scenesListShots) + ": " + info.mShots + "   ");
+				int minutes = info.mTime/60;
+				int seconds = info.mTime%60;
+				StringBuilder timeText = new StringBuilder(48);
+				timeText.append(' ').append(mTimeLabel).append(": ");
+				if( minutes < 10 )
+					timeText.append('0');
+				timeText.append(minutes).append(':');
+				if( seconds < 10 )
+					timeText.append('0');
+				timeText.append(seconds).append("   ");
+				timeText.append(mShotsLabel).append(": ").append(info.mShots).append("   ");
+				text.setText(timeText.toString());
 				text.setPadding(0, 0, 10, 0);
 				timeWrapper.addView(text);
 				
@@ -243,10 +270,14 @@
 		
 		// The list is rebuilt on every resume, so completion marks and unlocks reflect games just
 		// finished.
-		mListItems = new ArrayList<LinearLayout>();
-		
+		if( mListItems == null )
+			mListItems = new ArrayList<LinearLayout>();
+		else
+			mListItems.clear();
+		
+		// The old rows are dropped here, so no row carries the selected background any more.
+		mSelectedItem = null;
 		mListContainer.removeAllViews();
-		mListItems.clear();
 		
 		// With no extras, getExtras returns null, the catch keeps maps at 0, and a missing key
 		// also reads as 0. The first set is therefore the fallback.
@@ -322,11 +353,14 @@
 				
 				if(array!=null)
 				{
-					for(SceneInfo sceneInfo:array)
+					int count = array.size();
+					mListItems.ensureCapacity(count);
+					for( int i=0; i<count; i++ )
 					{
 						// Downloaded maps pass no neighbours, so none is locked, and each row is
-						// numbered by its position in the list.
-						addMapItem(sceneInfo, null, null, array.indexOf(sceneInfo));
+						// numbered by its position in the list, taken from the loop counter so
+						// the list is not searched once per row.
+						addMapItem(array.get(i), null, null, i);
 					}
 					
 					// An empty list still shows one row, the placeholder with the no-maps text.
@@ -360,16 +394,24 @@
 		// the else branch handles the start buttons.
 		if( v.getTag() != null && v.getTag().getClass() == String.class)
 		{
-			for( LinearLayout i : mListItems )
-				if( v == i )
+			// Only one row is highlighted at a time, so only the previous highlight and the tapped
+			// row change. Tapping the highlighted row again leaves everything as it is.
+			if( v != mSelectedItem )
+			{
+				if( mSelectedItem != null )
 				{
-					i.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_bar_selected3));
+					mSelectedItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_bar));
+					mSelectedItem = null;
+				}
+				if( mListItems.contains(v) )
+				{
+					mSelectedItem = (LinearLayout)v;
+					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_bar_selected3));
 					mSelectedXml = (String)v.getTag();
 					findViewById(R.id.StartTouchButton).setEnabled(true);
-			        findViewById(R.id.StartARButton).setEnabled(true);
+					findViewById(R.id.StartARButton).setEnabled(true);
 				}
-				else
-					i.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_bar));
+			}
 		}
 		else if( (v.getId() == R.id.StartARButton || v.getId() == R.id.StartTouchButton) && mSelectedXml.length() > 0 )
 		{
